The theme statistics card adds one row for every theme in the bound data, however many there are. In a scrolling list, a long theme list makes this card grow without limit. Hosts need a way to cap how many theme rows the card shows. By default every theme should still appear, and changing the cap on a card that already has data should take effect immediately.

Today showThemes clears llAddRoot and walks the whole getStatisticsTheme() list with an enhanced for loop. It inflates a three21_access_bar_data row for each bean and adds it at a fixed 36dp height. If the list is empty or null, ListUtils.isEmpty sends it to the else branch, which hides the container and the divider. Nothing bounds the number of rows. A statistics object with many themes therefore produces a card that grows by 36dp for every theme, and callers cannot change that.

I want an option on the item view itself: a maximum row count that defaults to zero, where zero or less means "no limit". That way every current caller sees exactly the rows it sees today. I considered truncating the list before it reaches bind, but the list belongs to the model and may be used elsewhere. The cap is a display choice, so it belongs next to the code that builds the rows. I also considered keeping the enhanced for loop and adding a counter with a break. Switching to an indexed loop with a precomputed rowCount of Math.min(maxThemeRows, size) when the cap is positive reads more directly, and it keeps the loop body (inflate, fillThemeRow, addView) untouched.

A setter that only stores the value would leave an already bound card showing its old rows until the next rebind. That is surprising if a host sets the cap after binding. So showThemes records the object it was given in a boundStatistice field, and setMaxThemeRows calls showThemes again with it when it is not null. showThemes already starts with removeAllViews, so rebuilding is safe and cannot stack rows. The field is set inside showThemes rather than in bind because showThemes is public and may be called directly.

On edge cases: rowCount is computed inside the non-empty branch, after ListUtils.isEmpty has ruled out a null list, so size() is never called on null. A cap larger than the list falls back to the list size. Themes beyond the cap are dropped in list order, with no reordering. The divider and container visibility logic is unchanged: a non-empty list with a cap of 1 still shows both. The class header comment says a row is inflated for each StatisticsThemeBean, which stops being true under a cap, so I reword it.

For example, with five themes and the default cap of 0, the card shows five rows now and afterwards. With the cap set to 3, it currently shows five rows, and with the new lines it shows the first three. With a cap of 10, it shows all five. A test should pin down the row count in llAddRoot for cap 0, a cap below the list size and a cap above it. It should also check that calling setMaxThemeRows after bind changes the child count without a new bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a white card that lists theme statistics, with one row per theme added at run time. bind
  * passes a Three21_Statistice to showThemes. showThemes clears the container, then inflates a row
- * for each StatisticsThemeBean and fills it through fillThemeRow. When the list is empty, the
- * container and the divider above it are hidden instead.
+ * for each StatisticsThemeBean, up to an optional row cap, and fills it through fillThemeRow. When
+ * the list is empty, the container and the divider above it are hidden instead.
  */
 package cn.galravan.xinyu.ui.view.adapter.three21.itemview;
 
@@ -32,6 +32,22 @@
     @BindView(R.id.divider_100)
     View vDivider;
 
+    /** Upper bound on theme rows; zero or less means every theme gets a row. */
+    private int maxThemeRows = 0;
+    private Three21_Statistice boundStatistice;
+
+    /**
+     * Caps how many theme rows the card shows; themes beyond the cap are left out in list order.
+     * Pass zero or a negative value to show every theme. If data is already bound, the rows are
+     * rebuilt right away.
+     */
+    public void setMaxThemeRows(int maxThemeRows) {
+        this.maxThemeRows = maxThemeRows;
+        if (boundStatistice != null) {
+            showThemes(boundStatistice);
+        }
+    }
+
     public RecodeIV(Context context) {
         super(context);
         setLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -44,6 +60,7 @@
     }
 
     public void showThemes(Three21_Statistice three21Statistice) {
+        boundStatistice = three21Statistice;
         // Rows are cleared first because recycled views keep their old children; without this,
         // rows would pile up on every rebind.
         llAddRoot.removeAllViews();
@@ -54,7 +71,9 @@
             // themes may have hidden them.
             vDivider.setVisibility(VISIBLE);
             llAddRoot.setVisibility(VISIBLE);
-            for (Three21_Statistice.StatisticsThemeBean statisticsThemeBean : statisticsTheme) {
+            int rowCount = maxThemeRows > 0 ? Math.min(maxThemeRows, statisticsTheme.size()) : statisticsTheme.size();
+            for (int i = 0; i < rowCount; i++) {
+                Three21_Statistice.StatisticsThemeBean statisticsThemeBean = statisticsTheme.get(i);
                 // The row is inflated with no parent, so the layout params from its XML root are
                 // dropped; the addView below gives it full width and a fixed 36dp height.
                 View v = LayoutInflater.from(getContext()).inflate(R.layout.three21_access_bar_data, null);
